The schedule request model promises that equality and hashing cover the same nine fields in constructor order, yet each of the two methods spells that sequence out by hand. The hash code runs through eight numbered intermediates with the same null check on every field, and the mask constructor repeats its own null choice nine times on one very long line. A field forgotten or misplaced in one of them is hard to spot in review. Remove this repetition so that equality and hashing cannot drift apart. Equality results, hash values and mask behaviour must stay exactly as they are.

The rule this class relies on is that its nine fields are always taken in constructor order, and the header comment states it outright. The code does not hold that rule anywhere, though. equals writes the sequence as nine areEqual calls joined on one line, and hashCode writes it again as a chain from hash1 to hash8 plus a final return. The two agree today only because both were written out carefully.

The risk is in the next change to the form. If someone adds a field and extends equals but not hashCode, the two methods still honour the basic contract, but models that differ only there all collide. If they extend hashCode but not equals, two models can be equal and hash differently, which is a real bug for any hash-based collection. Neither slip produces a compile error, and neither stands out among so many near-identical expressions.

The mask constructor has the same trouble in another form. Its single call repeats one ternary nine times, with the bit and the argument buried inside each. The only things that vary are the bit and the value, yet a reader has to scan the whole line to confirm that 64 goes with scheduledEndTime and 128 with description.

I want one private method that returns the current values in constructor order, and I want both equals and hashCode to read from it. Then a field is either in both or in neither, and its position in the hash follows from its position in that array. For the mask constructor, a small static generic helper can carry the null choice, so the call shrinks to nine short pairs of bit and argument, one per line. The helper has to be static because it runs inside an explicit constructor call, before the instance may be used.

The tempting shortcut for hashCode is Arrays.hashCode on the same array, but that gives different numbers. It starts its running total at 1, while the present code effectively starts at 0, so an entirely empty model would no longer hash to 0. I keep the results identical by writing the loop myself with a total of 0, multiplying by 31 before adding each value's hash, with null counting as 0.

That loop multiplies at a different moment from the present code, so I check it on values. Take a model with description set to "a", whose hash is 97, staffCustomFields set to an empty list, whose hash is 1, and everything else null. Today hash8 is 97 times 31, which is 3007, and the return adds 1 to give 3008. In the loop the total is 97 after description, and the last step computes 97 times 31 plus 1, again 3008. The first multiply acts on zero, so it adds nothing, and the last field still gets no trailing multiply.

A field near the front is worth checking too. With only geoCustomerId set to 1, the present chain multiplies that 1 by 31 in six successive steps and returns 887503681. In the array it is the third of nine values, so six more passes follow it in the loop and the answer is the same. Where the total overflows, int arithmetic wraps the same way in both forms, because the same multiplications and additions are carried out.

For equality, Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the values, which is what the null-safe areEqual calls do now. I deliberately do not use the deep variant: the custom fields are a List, so List.equals is already the right comparison and two equal but distinct lists still match. The identity check and the instanceof test before it stay in front, so a null or foreign argument never reaches the array. With areEqual gone from equals, the Intrinsics import has no purpose left and goes as well, while Arrays comes in.

The mask behaviour is also easy to follow on an example. With mask 6, staffId 7 and geoCustomerId 12, the present ternaries find bits 2 and 4 set and pass null for both, while 6 and 1 share no bit, so taskDate goes through. The helper makes the same test on the same bits and gives the same result. Its arguments are plain parameters, so evaluating them before the test has no effect. The last parameter is a raw List, and passing it on stays an unchecked conversion just as it is now.

There is a small cost: every comparison of two distinct models allocates two short arrays, and every hash allocates one. The scheduling screen keeps one such model and fills it in through setters, so I do not expect that to matter. Caching the array would be wrong, because each setter must be reflected in the next equals or hashCode. Building it on demand also means the class gains no new field, which is good because the screen passes this class by its class object, probably to restore a saved request, and a reader that maps fields should find the same nine.

I leave toString and toRequestDto spelled out. The text needs a name beside each value, and the DTO constructor takes typed arguments, so feeding either from an Object array would mean a parallel list of names or a row of casts. Both are worse than what they would replace. The header comment should say where equality and hashing take their order from and that toString keeps its own, so that whoever adds a field knows to visit both.

Tests should pin the exact numbers, since a wrong starting value is the likeliest mistake: 0 for an empty model, 1 for one holding only an empty list, and the 3008 and 887503681 cases above. For equality, I would change each of the nine fields in turn and expect inequality, then compare equal but separate lists. For the mask, each single bit should null only its own argument, 0 should keep everything and 511 should clear everything.

@@ -2,7 +2,8 @@
  * Mutable holder for the fields of a task schedule request. It is filled in field by field through
  * the setters and turned into a ScheduleTaskRequestDto by toRequestDto. Every field is nullable
  * and starts null with the no-argument constructor. equals, hashCode and toString cover all nine
- * fields in constructor order, so models with equal field values are equal and hash alike. The
+ * fields in constructor order, so models with equal field values are equal and hash alike. equals
+ * and hashCode take that order from fieldsInOrder, while toString spells it out with names. The
  * mask constructor lets a caller leave any subset of the arguments null, with one bit per field.
  */
 package app.geolocation.ui3;
@@ -12,10 +13,10 @@
 
 import com.pelvonor.pagarbook.geolocation.model.FormField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTaskRequestModel {
 
@@ -72,11 +73,10 @@
         if (!(other instanceof ScheduleTaskRequestModel)) {
             return false;
         }
-        ScheduleTaskRequestModel scheduleTaskRequestModel = (ScheduleTaskRequestModel) other;
-        // Fields are compared in constructor order with the null-safe areEqual. The list is
+        // Fields are compared in constructor order, and two nulls count as equal. The list is
         // compared with List.equals, element by element, so two models holding equal but distinct
         // lists are equal.
-        return Intrinsics.areEqual(this.taskDate, scheduleTaskRequestModel.taskDate) && Intrinsics.areEqual(this.staffId, scheduleTaskRequestModel.staffId) && Intrinsics.areEqual(this.geoCustomerId, scheduleTaskRequestModel.geoCustomerId) && Intrinsics.areEqual(this.geoCustomerPhone, scheduleTaskRequestModel.geoCustomerPhone) && Intrinsics.areEqual(this.geoCustomerAddress, scheduleTaskRequestModel.geoCustomerAddress) && Intrinsics.areEqual(this.scheduledStartTime, scheduleTaskRequestModel.scheduledStartTime) && Intrinsics.areEqual(this.scheduledEndTime, scheduleTaskRequestModel.scheduledEndTime) && Intrinsics.areEqual(this.description, scheduleTaskRequestModel.description) && Intrinsics.areEqual(this.staffCustomFields, scheduleTaskRequestModel.staffCustomFields);
+        return Arrays.equals(fieldsInOrder(), ((ScheduleTaskRequestModel) other).fieldsInOrder());
     }
 
     public final String getDescription() {
@@ -117,30 +117,15 @@
 
     @Override
     public int hashCode() {
-        String taskDate = this.taskDate;
-        // Each step adds the next field's hash, with null counting as 0, and multiplies the
-        // running total by 31; int overflow simply wraps. Example: with every field null the
-        // result is 0, and with only staffCustomFields set to an empty list it is 1, because an
-        // empty List hashes to 1. With only taskDate set, its hash is multiplied by 31 eight
-        // times.
-        int hash1 = (taskDate == null ? 0 : taskDate.hashCode()) * 31;
-        Long staffId = this.staffId;
-        int hash2 = (hash1 + (staffId == null ? 0 : staffId.hashCode())) * 31;
-        Long geoCustomerId = this.geoCustomerId;
-        int hash3 = (hash2 + (geoCustomerId == null ? 0 : geoCustomerId.hashCode())) * 31;
-        String geoCustomerPhone = this.geoCustomerPhone;
-        int hash4 = (hash3 + (geoCustomerPhone == null ? 0 : geoCustomerPhone.hashCode())) * 31;
-        Location2 geoCustomerAddress = this.geoCustomerAddress;
-        int hash5 = (hash4 + (geoCustomerAddress == null ? 0 : geoCustomerAddress.hashCode())) * 31;
-        String scheduledStartTime = this.scheduledStartTime;
-        int hash6 = (hash5 + (scheduledStartTime == null ? 0 : scheduledStartTime.hashCode())) * 31;
-        String scheduledEndTime = this.scheduledEndTime;
-        int hash7 = (hash6 + (scheduledEndTime == null ? 0 : scheduledEndTime.hashCode())) * 31;
-        String description = this.description;
-        int hash8 = (hash7 + (description == null ? 0 : description.hashCode())) * 31;
-        List staffCustomFields = this.staffCustomFields;
-        // The last field gets no trailing multiply, and it matches the field order used by equals.
-        return hash8 + (staffCustomFields != null ? staffCustomFields.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, with null
+        // counting as 0; int overflow simply wraps. The total starts at 0, unlike Arrays.hashCode,
+        // so with every field null the result is 0, and with only staffCustomFields set to an
+        // empty list it is 1. With only taskDate set, its hash is multiplied by 31 eight times.
+        int hash = 0;
+        for (Object value : fieldsInOrder()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     /**
@@ -181,6 +166,24 @@
 
     public final void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
+    }
+
+    /**
+     * The nine current values in constructor order, nulls included. equals and hashCode both read
+     * this array, so they always cover the same fields. It is built anew on every call.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[]{
+                this.taskDate,
+                this.staffId,
+                this.geoCustomerId,
+                this.geoCustomerPhone,
+                this.geoCustomerAddress,
+                this.scheduledStartTime,
+                this.scheduledEndTime,
+                this.description,
+                this.staffCustomFields
+        };
     }
 
     /**
@@ -203,6 +206,20 @@
     public ScheduleTaskRequestModel(String taskDate, Long staffId, Long geoCustomerId, String geoCustomerPhone, Location2 geoCustomerAddress, String scheduledStartTime, String scheduledEndTime, String description, List staffCustomFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 6 (bits 2 and 4) nulls staffId and geoCustomerId and keeps the rest, while
         // mask 511 nulls all nine. The marker parameter is not used.
-        this((mask & 1) != 0 ? null : taskDate, (mask & 2) != 0 ? null : staffId, (mask & 4) != 0 ? null : geoCustomerId, (mask & 8) != 0 ? null : geoCustomerPhone, (mask & 16) != 0 ? null : geoCustomerAddress, (mask & 32) != 0 ? null : scheduledStartTime, (mask & 64) != 0 ? null : scheduledEndTime, (mask & 128) != 0 ? null : description, (mask & 256) != 0 ? null : staffCustomFields);
+        this(
+                unlessMasked(mask, 1, taskDate),
+                unlessMasked(mask, 2, staffId),
+                unlessMasked(mask, 4, geoCustomerId),
+                unlessMasked(mask, 8, geoCustomerPhone),
+                unlessMasked(mask, 16, geoCustomerAddress),
+                unlessMasked(mask, 32, scheduledStartTime),
+                unlessMasked(mask, 64, scheduledEndTime),
+                unlessMasked(mask, 128, description),
+                unlessMasked(mask, 256, staffCustomFields));
+    }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
